When a detail report is exported and a total cell comes out blank or too low, the log gives nothing to work with. A total whose lookup finds no source data is skipped silently, ids that resolve to no cell are dropped silently, and a total with nothing to sum is not mentioned. The message about missing total-row cells also says nothing about what was found. Please make the log show how many totals were handled and which ones, by row and column, ran into these cases. The formulas themselves must stay as they are.

The part that worries me most is the branch that looks up source ids through `indexQueryMap.findList(dimensionInfo)`. If that comes back empty, the loop simply executes `continue`. The total cell never reaches `setFormula` here, and nothing records that. Someone looking at an exported sheet with an empty total has no way to tell whether the lookup failed, the data is absent, or this code was never reached.

The next silent loss sits right after it. The ids are made distinct, mapped through `dataMap::get`, and null results are filtered out. An id that the index knows but the data map does not is therefore dropped, and the sum is built from what is left. That gives a total that looks plausible but may be too low, which is worse than a blank one. Both maps come from the same index object as far as I can tell, so this should probably never happen, and that is exactly why it deserves a line when it does.

A third case is a total whose list of source cells ends up empty, for whatever reason. The code still passes that list to the formula builder and sets the result. I do not want to change that, because what the builder returns for an empty list is inherited behaviour that I would have to check first. I only want the cell noted.

The message "不存在合计行的cell" is also ambiguous. It is logged both when the filter leaves nothing and when the first filtered cell is not a total-row cell. Since only the first cell is inspected, a list such as ordinary summary cell followed by two total-row cells goes to the inherited handling under a message claiming there are none. I keep the old wording as the start of the message, so a search for it still hits, and append the number of candidates, the number left after filtering and the number of those that are total-row cells. The condition itself stays untouched.

The reverse mixture matters too: the first cell is a total-row cell and a later one is not, and the whole list is treated as totals. That may be legitimate for cells under summary columns, so I report it at info level rather than as a warning. The non-total cells are collected once from the already filtered list, so the caller's predicate is not evaluated a second time.

For the loop I prefer collecting affected cells and reporting after it, instead of logging inside each branch. An export can have many total columns, and one line per cell would bury the useful part. Three lists do the job: cells with no index match, cells with at least one unresolved id, and cells with no source cells. A single summary line then gives the number of total cells, the number that got as far as `setFormula`, and whether a currency dimension exists, since that decides which branch is used. The positions come from `getRow()` and `getCol()` as the model holds them, and I list at most 20 per message with the full count in front.

Take three total cells at row 12, columns 4, 5 and 6, in a template with a currency dimension, none of them flagged as a total of little summaries, where the lookup for column 5 returns an empty list. Under the present lines columns 4 and 6 go on to `setFormula`, column 5 is skipped, and the loop logs nothing about it. With the change the formulas are the same, the summary line reports 3 total cells and 2 formulas, and a warning says one cell has no index match, at (12,5).

Now take one total whose lookup returns the ids a, b and b, where only a has an entry in the data map and that cell is in the total's column. Today the formula is built from the cell for a alone, without comment. Afterwards it is still built from that cell, but the position of the total appears in the warning about unresolved data. The check uses `dataMap.get(id) == null`, the same outcome the null filter acts on, so the warning and the dropped entries cannot disagree. If every id were unresolved, the cell would appear in both that warning and the one about empty sources, which is accurate.

On levels, a blank or short total is something a maintainer should notice, so the three loop findings are warnings. An empty report might trigger the empty-source warning legitimately; it is at most one line per run, so I accept that. The text is assembled with `String.format` and concatenation, because the single-string logger call is the form already used here.

Tests should pin down that formulas are identical before and after for matched, unmatched and partly resolved totals, and that an unmatched total still receives none. For the log, I would check the counts for the mixed list whose first cell is not a total, the position given for a skipped cell, and the cut-off with 21 affected cells. `ReportTemplExecutorOfExport` builds this action from the system and the report, and the constructor it uses needs no change.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,10 +62,16 @@
                 .filter(sumPredicate)
                 .collect(Collectors.toList());
 
+        // Collected for the log only; the check below does not depend on it.
+        List<ReportCalcVal> nonTotalCells = totalRowCells.stream()
+                .filter(rcv -> !rcv.isTotalSummary())
+                .collect(Collectors.toList());
+
         // Only the first filtered cell is checked, so the whole list is treated as either
         // total-row cells or not.
         if (EmptyUtil.isEmpty(totalRowCells) || !totalRowCells.get(0).isTotalSummary()) {
-            logger.info("不存在合计行的cell");
+            logger.info(String.format("不存在合计行的cell，待汇总cell数：%d，过滤后cell数：%d，其中合计行cell数：%d",
+                    summaryDataList.size(), totalRowCells.size(), totalRowCells.size() - nonTotalCells.size()));
             super.processSummary(reportCalcModel, summaryDataList, queryIndex, sumPredicate, colLittleSumCellFilter);
             return;
         }
@@ -75,6 +82,10 @@
         Optional<TemplateDim> currencyOptional = template.getColDimList().stream()
                 .filter(templateDim -> templateDim.getDimType() == DimensionType.CURRENCY)
                 .findFirst();
+        // Cells with findings are gathered here and logged once after the loop.
+        List<ReportCalcVal> unmatchedCells = new ArrayList<>();
+        List<ReportCalcVal> unresolvedIdCells = new ArrayList<>();
+        List<ReportCalcVal> emptySourceCells = new ArrayList<>();
         for (ReportCalcVal reportCalcVal : totalRowCells) {
             int col = reportCalcVal.getCol();
             int row = reportCalcVal.getRow();
@@ -102,7 +113,12 @@
                     this.filterNullIfNeed(dimensionInfo);
                     List<String> list = indexQueryMap.findList(dimensionInfo);
                     if (EmptyUtil.isEmpty(list)) {
+                        unmatchedCells.add(reportCalcVal);
                         continue;
+                    }
+                    // Ids without a cell are left out of the sum below, so the total may be too low.
+                    if (list.stream().anyMatch(id -> dataMap.get(id) == null)) {
+                        unresolvedIdCells.add(reportCalcVal);
                     }
                     // Duplicate ids are dropped before lookup so that no source cell is summed
                     // twice, and only cells in the total's own column are kept.
@@ -122,6 +138,37 @@
                 //一般合计
                 reportCalcVal.setFormula(getSumFormulaForTotalRow(reportCalcVal, reportCalcValList));
             }
+            if (EmptyUtil.isEmpty(reportCalcValList)) {
+                emptySourceCells.add(reportCalcVal);
+            }
+        }
+
+        logger.info(String.format("合计行公式处理完成，合计行cell数：%d，已写入公式数：%d，存在币别维度：%b",
+                totalRowCells.size(), totalRowCells.size() - unmatchedCells.size(), currencyOptional.isPresent()));
+        if (!nonTotalCells.isEmpty()) {
+            logger.info("以下cell不是合计行，已一并按合计行处理：" + describeCellPositions(nonTotalCells));
+        }
+        if (!unmatchedCells.isEmpty()) {
+            logger.warn("以下合计cell未匹配到维度索引，未写入公式：" + describeCellPositions(unmatchedCells));
+        }
+        if (!unresolvedIdCells.isEmpty()) {
+            logger.warn("以下合计cell的部分索引数据找不到对应cell，未计入合计：" + describeCellPositions(unresolvedIdCells));
+        }
+        if (!emptySourceCells.isEmpty()) {
+            logger.warn("以下合计cell没有可汇总的来源cell：" + describeCellPositions(emptySourceCells));
         }
     }
+
+    /**
+     * Lists row and column of the given cells for a log message. Only the first 20 are written
+     * out to keep the message short; the count in front covers all of them.
+     */
+    private static String describeCellPositions(List<ReportCalcVal> cells) {
+        int limit = 20;
+        String positions = cells.stream()
+                .limit(limit)
+                .map(cell -> "(" + cell.getRow() + "," + cell.getCol() + ")")
+                .collect(Collectors.joining(", "));
+        return cells.size() + "个，(行,列)：" + positions + (cells.size() > limit ? " ..." : "");
+    }
 }
